DeliveryAddressAdapter remembers the choice only as a row number, although callers refill its list in place. After a refill that adds, removes or reorders addresses, the choice silently moves to whichever address now stands in that row, and the customer may not notice.

The choice should stay with the address, recognised by addressId. selectedPosition should give that address's current row, or -1 while it is missing, and the choice should return if the address does. Callers also need to read the chosen address through selectedAddress, and to set or clear it through selectAddress without triggering click. Taps and setting selectedPosition must keep working.

The adapter keeps its selection in a single public Int, selectedPosition, which starts at -1 and is set to the bound position when a row is tapped. The class comment also says that the list is held by reference and that callers refill it and notify. These two facts do not fit together. A row number identifies an address only while the list stays as it was at the moment of the tap, and nothing ties the number to the address once the contents change.

Take a list with addressIds 11, 12 and 13, where the user taps the second row. The click callback receives address 12 and selectedPosition becomes 1. If the caller now refills the list with 14, 11, 12 and 13, selectedPosition is still 1, and that row holds address 11. The row is probably drawn by comparing its position with selectedPosition, so the switch appears on an address that the user never chose, while the last address reported to click is still 12. For delivery addresses that mismatch matters.

The fix is to remember the address itself and derive the row from it. With the same refill, the getter sees that row 1 now holds 11, searches for 12 and returns 2. If the refill leaves only 11 and 13, the present code points at 13, whereas the new getter returns -1 and selectedAddress returns null. I keep the remembered address in that case, because a caller may clear the list, notify, and fill it again a moment later. When 12 comes back, it is selected again without another tap.

I considered resetting selectedPosition to -1 on every refill, which would be shorter. However, it throws away a valid choice whenever the list is merely reloaded, and the adapter has no refill method in which to do it, since callers change the list directly. Resolving the row in the getter needs no signal from the caller and is correct even between the refill and the notification. The cost is a linear search when the row has moved, which is acceptable for a list of one customer's addresses.

selectedPosition has to remain a writable Int, because other code may set it. The setter therefore looks up the address in that row and remembers it. If the row does not exist yet, for example because 2 is set while the list is empty, no address is remembered and the getter returns the plain number, as it does today. Setting -1 still clears the choice. The getter also checks the remembered row before it searches, so if two entries ever share an addressId, the one that was tapped stays selected instead of the first match.

The tap handler should go through the same function that callers use. It currently stores the bound position but passes the bound item to click, and the two can disagree if the list has been refilled and the rows have not been bound again yet. Selecting the item removes that gap. selectAddress looks for the same instance first, to get the exact row, and then stores the address, which also covers an item from an earlier list. The order matters there, because the selectedPosition setter overwrites the remembered address.

selectAddress notifies but does not call click, since the caller already knows what it is selecting; only a tap reports an address. The tap handler still notifies first and calls click afterwards. DeliveryAddressActivity builds the adapter from a list and a lambda, and SettingsItemClickListener calls onSwitchClick. The constructor and that function keep their signatures, so neither caller has to change.

Tests should tap a row, refill the list with an entry inserted in front, notify, and check both selectedPosition and the switched row. Others should remove the chosen address and expect -1 and null, then put it back and expect the choice to return. It is also worth pinning down that selectAddress does not invoke click, that passing null clears the choice, and that a selectedPosition set before the list is filled is kept.

@@ -13,15 +13,38 @@
 import com.ems.a7diets.models.DeliveryAddress.DeliveryAddres
 
 /**
- * Single-choice list of delivery addresses. No row is switched on until one is tapped; the tapped
- * address is reported to click. The list is kept by reference, so callers refill it and notify.
+ * Single-choice list of delivery addresses. No row is switched on until one is tapped or set by the
+ * caller; a tapped address is reported to click. The list is kept by reference, so callers refill it
+ * and notify. The choice belongs to the address, not to its row: after a refill it is found again by
+ * addressId, and no row is switched on while the chosen address is missing.
  */
 class DeliveryAddressAdapter(
     val array: ArrayList<DeliveryAddres>,
     val click: (DeliveryAddres) -> Unit
 ) : RecyclerView.Adapter<DeliveryAddressAdapter.VH>() {
 
+    // The address last chosen. It outlives a refill, while the row it stood in may not.
+    private var chosenAddress: DeliveryAddres? = null
+
+    /**
+     * Row of the chosen address in the current list, or -1 when there is none. A row that is set
+     * before the list holds it counts as a plain position until an address is chosen.
+     */
     var selectedPosition = -1
+        get() {
+            val chosen = chosenAddress ?: return field
+            // The remembered row comes first, so entries that share an id keep their own choice.
+            if (array.getOrNull(field)?.addressId == chosen.addressId) return field
+            return array.indexOfFirst { it.addressId == chosen.addressId }
+        }
+        set(value) {
+            chosenAddress = array.getOrNull(value)
+            field = value
+        }
+
+    /** The chosen address as the current list holds it, or null when there is none. */
+    val selectedAddress: DeliveryAddres?
+        get() = array.getOrNull(selectedPosition)
 
     inner class VH(val binding: DeliveryAddressRecLayoutBinding) : RecyclerView.ViewHolder(binding.root)
 
@@ -54,10 +77,20 @@
         binding.deliveryAddressSwitch.setOnClickListener { onSwitchClick(binding, it) }
         binding.root.setOnClickListener {
             binding.branchEventClick("DeliveryAddressRecLayoutBinding List Item")
-            selectedPosition = position
-            notifyDataSetChanged()
+            selectAddress(item)
             click(item)
         }
+    }
+
+    /**
+     * Makes address the single choice, or clears the choice when it is null, without calling click.
+     * The address may come from an earlier list, or be given before the list holds it.
+     */
+    fun selectAddress(address: DeliveryAddres?) {
+        // Setting the row also sets the address, so the address itself has to be stored last.
+        selectedPosition = array.indexOfFirst { it === address }
+        chosenAddress = address
+        notifyDataSetChanged()
     }
 
     companion object {
